An editor info object that never receives a status reads as 0, which means "application in progress". One that never receives plan details reads goods_value_unit as 0, which means "unlimited plan". Both are real codes, so missing data passes for a pending application or a plan that never expires, including on the objects the mine screens build by hand without any plan details. Without a status, the object should read as not applied. Without plan details, the unit should read as something distinct from every existing code. Values that are actually supplied, including a real 0, must keep their meaning.

The two fields at issue are status and goods_value_unit. Both are plain ints declared without a starting value, so a fresh instance holds 0 in each. For most numbers that is a harmless way to say "nothing here", but the comments beside these two give 0 a meaning of its own: for status it is 申请中, an application in progress, and for goods_value_unit it is 不限期, a plan without a time limit. Absence and a strong positive statement therefore share one value, and a reader of the object has no means of telling them apart.

This does not depend on a badly behaved server. MineNewFragment and NewMineFragment each create an EditorInfoResp themselves, set the status and the expiry time from the user info they already hold, and set the type to 0. Neither of those sequences sets a plan unit, so every object built that way claims an unlimited plan today, even for somebody who has an expiry date. I don't know that any screen currently reads the unit from such an object, but the object is wrong as it stands and the next reader would be misled.

For status the weak spot is the response itself. MineNewFragment copies getStatus() from the fetched object into userInfo.cutter_status, so a reply without that field puts "in progress" into the user info of a person who may never have applied. The neutral answer already exists among the codes: 2, 未申请. Starting from 2 means an absent status reads as "has not applied", which is the one state that claims nothing has happened.

The unit has no such neutral code. The values 1 to 4 are week, month, year and day, and 0 is unlimited, so any of them as a starting value would invent a plan. I need a number outside the set, and -1 is the usual choice. It stays local to the object: it describes something that was not received, and it is not a new code for the server to send. I give it a public name, because a caller that wants to detect the case should not have to compare against a bare -1.

I considered boxing both fields and letting null stand for absence. That is the most literal model, but the getters return int and callers use them as int, so I would either have to change those signatures or unbox inside the getters and choose a fallback there anyway. Translating 0 inside the getter is worse still, since a genuine 0 must survive. An initial value on the field is the simplest place where "never set" can be separated from "set to 0" without touching any signature.

Since a sentinel makes sense only beside the codes it must not collide with, I name the full set for both fields next to each other. The numbers are the ones in the existing field comments, so nothing is redefined. The names also make the two starting values readable where they are declared. They are static, so they are probably ignored by the JSON mapping, as static members are by the common libraries.

Take an object on which only the type and expiry time are set. Under the present lines getStatus() returns 0 and getGoods_value_unit() returns 0: an application in progress and an unlimited plan. Under the new lines the same object returns 2 and -1: not applied, and no plan known. Now take an object whose status is set to 4 and whose unit is set to 0. It returns 4 and 0 both before and after, so an editor with a truly unlimited plan is still described as one.

The fix relies on field initialisers running when the response is parsed. MineModel hands EditorInfoResp.class to the HTTP client, which probably creates the object through its no-argument constructor and then fills in the fields that are present, so the starting values survive exactly where the reply is silent. An explicit null for one of these ints is probably skipped in the same way, but that has to be checked against the parser in use.

A caller can notice two differences, and only when a value was never supplied: the status is 2 where it was 0, and the unit is -1 where it was 0. Code that switches on the unit would then take its default branch instead of the unlimited one, which is the right outcome. The check in NewMineFragment for status 1 gives the same answer for 2 as it did for 0. The header comment also has to mention the two starting values, because "plain state" alone would no longer tell the whole story.

A test should pin four things: a new instance reports 2 and -1; setting both to 0 reports 0 and 0; a reply parsed without the two fields reports 2 and -1; and a reply that carries 0 for each keeps 0. The last two matter most, because they tie the starting values to the real parsing path and not just to the constructor.

@@ -3,7 +3,8 @@
  * request. It extends PublicDataResp parameterised with itself, so MineModel reads errNo,
  * errString and data from one instance and hands the nested data object, also an EditorInfoResp,
  * to the callback. The fields are plain state with matching getters and setters, with no checks or
- * derived values.
+ * derived values. Two of them, status and goods_value_unit, use 0 as a real code, so they start at
+ * a value that says nothing was received instead of at 0.
  */
 package ms.com.main.library.mine.mine.dto;
 
@@ -11,7 +12,33 @@
 
 public class EditorInfoResp extends PublicDataResp<EditorInfoResp>
 {
-    private int status;//0	申请中	1	已提交申请	2	未申请	3	申请不通过	4	已是剪辑师
+    /**
+     * Codes of status, as the server sends them.
+     */
+    public static final int STATUS_APPLYING = 0;//申请中
+    public static final int STATUS_SUBMITTED = 1;//已提交申请
+    public static final int STATUS_NOT_APPLIED = 2;//未申请
+    public static final int STATUS_REJECTED = 3;//申请不通过
+    public static final int STATUS_EDITOR = 4;//已是剪辑师
+
+    /**
+     * Local marker for goods_value_unit when no plan details were received. It lies outside the
+     * server codes below and is never expected from the server.
+     */
+    public static final int GOODS_UNIT_UNSET = -1;
+    /**
+     * Codes of goods_value_unit, as the server sends them.
+     */
+    public static final int GOODS_UNIT_UNLIMITED = 0;//不限期
+    public static final int GOODS_UNIT_WEEK = 1;//周
+    public static final int GOODS_UNIT_MONTH = 2;//月
+    public static final int GOODS_UNIT_YEAR = 3;//年
+    public static final int GOODS_UNIT_DAY = 4;//天
+
+    /**
+     * Starts as not applied: left at 0, a missing status would read as an application in progress.
+     */
+    private int status = STATUS_NOT_APPLIED;//0	申请中	1	已提交申请	2	未申请	3	申请不通过	4	已是剪辑师
     private int asset_count;//用户已经购买的素材数量
     private String expire_time;//包月到期时间
     /**
@@ -25,7 +52,11 @@
      * marks an unlimited plan, for which this count gives no duration.
      */
     private int goods_value;//包月时长	整数（2个月即2）
-    private int goods_value_unit;//包月时长单位	0.不限期 1.周 2.月 3.年 4.天
+    /**
+     * Starts as unset: left at 0, missing plan details would read as an unlimited plan. While it is
+     * unset, goods_value gives no duration either.
+     */
+    private int goods_value_unit = GOODS_UNIT_UNSET;//包月时长单位	0.不限期 1.周 2.月 3.年 4.天
     private String goods_name;//包月商品名小写	如：30day
     private String goods_name_zh_cn;//包月商品名中文	如30天
     private float goods_price;//包月商品标准价
@@ -51,6 +82,10 @@
         this.reason = reason;
     }
 
+    /**
+     * One of the STATUS_ codes; STATUS_NOT_APPLIED when no status was ever supplied. A 0 therefore
+     * always means that an application in progress was actually reported.
+     */
     public int getStatus() {
         return status;
     }
@@ -99,6 +134,11 @@
         this.goods_value = goods_value;
     }
 
+    /**
+     * One of the GOODS_UNIT_ codes; GOODS_UNIT_UNSET when no plan details were supplied, as on an
+     * object filled only from the user info. A 0 therefore always means that an unlimited plan was
+     * actually reported.
+     */
     public int getGoods_value_unit() {
         return goods_value_unit;
     }
